The time weighted average response can be read from a raw message but cannot be turned back into payload bytes, so anything that builds a response by hand (a simulator, a test fixture) has to encode the value itself. Building by hand is also unchecked: any integer is accepted as the twa, even though only one signed byte is carried. Messages that are too short fail with whatever low-level exception happens to be raised first. I want the payload encoded from the object, the value kept to the signed byte range, and short messages rejected with a clear, consistent error.

Today the class only goes one way. `parse` strips an 8-byte header with `Arrays.copyOfRange`, wraps the rest in a `ByteBuffer` and reads one signed byte into `mTwa`. There is also an empty constructor and a fluent `setTwa`, which suggest responses are meant to be assembled in code. But once assembled there is no way to get the bytes that `parse` would have read, so the round trip that a test or simulator needs cannot be written against this class.

The setter also trusts its argument completely. The field comment says the value is signed, from -128 to 127, because it comes from a single payload byte, yet `setTwa(200)` stores 200. A response built that way holds a value no message could ever carry. Once the object can encode itself, that becomes a real defect, because `byteValue()` on 200 would quietly give -56.

The third weakness sits in `parse`. The comment half admits it: input under 8 bytes actually throws `IllegalArgumentException` from the copy, not the `ArrayIndexOutOfBoundsException` it names, and exactly 8 bytes leaves an empty buffer, so `buffer.get()` throws `BufferUnderflowException`. Two different unchecked exceptions for the same problem, a truncated message, and neither says what was wrong. The check belongs here because only this class knows it needs one payload byte after the header.

I am making the layout explicit with public constants: `HEADER_LENGTH` of 8, `PAYLOAD_LENGTH` of 1, and `MIN_TWA` and `MAX_TWA` taken from `Byte.MIN_VALUE` and `Byte.MAX_VALUE`. Tying the bounds to `Byte` rather than writing -128 and 127 again keeps them tied to the one-byte encoding. `parse` then checks `message.length < HEADER_LENGTH + PAYLOAD_LENGTH` before reading anything and throws `IllegalArgumentException` naming the actual length and the 9 bytes needed. Because the check comes first, a rejected message leaves `mTwa` as it was. A null message still fails with a `NullPointerException`, now from `message.length` instead of from the copy. I am not adding a separate null check, since it is not what this change is about.

With the length known to be sufficient, I can drop the copy altogether and use `ByteBuffer.wrap(message, HEADER_LENGTH, PAYLOAD_LENGTH)`, which positions the buffer at index 8 and limits it to one byte. This reads the same `message[8]` as before, with the same sign extension through the `(int)` cast, and copies nothing. `java.util.Arrays` then has no other use, so its import goes. Trailing bytes past the payload are still ignored, as the existing comment says. I keep that, because rejecting longer messages could break senders that pad or extend the payload, and nothing in the class suggests they must not.

For the setter, I allow null, since that is the documented "not yet set" state and the empty constructor leaves the field null. Any non-null value outside `MIN_TWA`..`MAX_TWA` raises `IllegalArgumentException` with the range and the offending value. Callers that already pass in-range values, and `parse` itself, which can only produce -128..127, see no difference. The javadoc and the field comment get updated to state the range and the rejection.

The encoding side is a new `encodePayload()` that returns a fresh one-byte array holding `mTwa.byteValue()`. I deliberately encode only the payload and not the header. The header's eight bytes are the concern of the surrounding message machinery and probably of `SettingsResponse` or its framing code. Inventing their contents here would risk putting a second, diverging definition of the wire format into one setting class. I chose the name to avoid colliding with anything the superclass may already declare for full-message serialisation. That still needs checking, but a payload-specific name makes a clash unlikely. If no twa is set there is nothing meaningful to encode, so it throws `IllegalStateException` rather than inventing a default of 0.

Some concrete values. A 9-byte message whose last byte is 0x80 gives -128 before and after. With 0x7F it gives 127 in both. An 8-byte message used to throw `BufferUnderflowException` from `buffer.get()`. It now throws `IllegalArgumentException` saying the message is 8 bytes and 9 are needed. A 5-byte message used to throw an `IllegalArgumentException` from the copy and now throws an `IllegalArgumentException` with 5 in the text. `setTwa(200)` used to store 200 and now throws. `setTwa(-1).encodePayload()` yields a single 0xFF byte, and feeding eight header bytes plus that byte to `parse` gives back -1.

The `TIME_WEIGHTED_AVERAGE` enum entry refers only to the class, and probably builds it through the `(int, byte[])` constructor. That constructor calls `parse`, so a truncated message now surfaces there as `IllegalArgumentException`. Code further up that catches the old underflow exception by type would need checking, though catching it specifically seems unlikely.

Tests should pin down several things. Lengths 0, 7 and 8 are rejected and 9 is accepted. The boundary bytes 0x80, 0xFF, 0x00 and 0x7F parse to -128, -1, 0 and 127. A rejected parse leaves a previously set value untouched. `setTwa` accepts -128, 127 and null but rejects -129 and 128. `encodePayload` on an empty response throws. And for every value from -128 to 127, encoding and then parsing behind an 8-byte header returns the original value.

@@ -4,7 +4,6 @@
 import com.jalbebex.bladerunner.protocol.SettingsResponse;
 
 import java.nio.ByteBuffer;
-import java.util.Arrays;
 
 /**
  * SettingEnum.TIME_WEIGHTED_AVERAGE with result MessageType.SETTING_RESULT_SUCCESS_TYPE
@@ -27,20 +26,41 @@
      * Bladerunner message type for this message
      */
     public static final MessageType MESSAGE_TYPE = MessageType.SETTING_RESULT_SUCCESS_TYPE;
+    /**
+     * Number of header bytes that precede the payload in a raw message
+     */
+    public static final int HEADER_LENGTH = 8;
+    /**
+     * Number of payload bytes that carry the twa value
+     */
+    public static final int PAYLOAD_LENGTH = 1;
+    /**
+     * Smallest twa value that fits in the signed payload byte
+     */
+    public static final int MIN_TWA = Byte.MIN_VALUE;
+    /**
+     * Largest twa value that fits in the signed payload byte
+     */
+    public static final int MAX_TWA = Byte.MAX_VALUE;
 
     /**
-     * Signed, from -128 to 127, taken from the first payload byte. It is null until parse or
-     * setTwa runs.
+     * Signed, from MIN_TWA (-128) to MAX_TWA (127), taken from the first payload byte. It is null
+     * until parse or setTwa runs; setTwa rejects values outside that range.
      */
     private Integer mTwa = null;  //[bytes:1]
 
     /**
      * Set the twa for this response
      *
-     * @param twa the twa value
+     * @param twa the twa value, from MIN_TWA to MAX_TWA, or null to clear it
      * @return a reference to this TimeWeightedAverageResponse object
+     * @throws IllegalArgumentException if twa does not fit in one signed byte
      */
     public TimeWeightedAverageResponse setTwa(Integer twa) {
+        if (twa != null && (twa < MIN_TWA || twa > MAX_TWA)) {
+            throw new IllegalArgumentException("twa out of range [" + MIN_TWA + ", " + MAX_TWA
+                    + "]: " + twa);
+        }
         mTwa = twa;
         return this;
     }
@@ -52,6 +72,22 @@
      */
     public Integer getTwa() {
         return mTwa;
+    }
+
+    /**
+     * Encode the twa as the payload bytes that follow the header in a raw message. This is the
+     * reverse of what parse reads.
+     *
+     * @return a new array of PAYLOAD_LENGTH bytes
+     * @throws IllegalStateException if no twa has been set or parsed
+     */
+    public byte[] encodePayload() {
+        if (mTwa == null) {
+            throw new IllegalStateException("twa is not set");
+        }
+        ByteBuffer buffer = ByteBuffer.allocate(PAYLOAD_LENGTH);
+        buffer.put(mTwa.byteValue());
+        return buffer.array();
     }
 
     @Override
@@ -80,9 +116,14 @@
 
     @Override
     public void parse(byte[] message) {
-        // Skips the 8-byte header. Input under 8 bytes throws ArrayIndexOutOfBoundsException, and
-        // exactly 8 bytes leaves nothing for the get below.
-        ByteBuffer buffer = ByteBuffer.wrap(Arrays.copyOfRange(message, 8, message.length));
+        // Skips the HEADER_LENGTH header bytes and needs PAYLOAD_LENGTH more after them. A shorter
+        // message is rejected before anything is read, so mTwa keeps its previous value.
+        int required = HEADER_LENGTH + PAYLOAD_LENGTH;
+        if (message.length < required) {
+            throw new IllegalArgumentException("message of " + message.length
+                    + " bytes is too short, need " + required);
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(message, HEADER_LENGTH, PAYLOAD_LENGTH);
         // The cast sign-extends: 0x80 becomes -128 and 0x7F stays 127. Trailing bytes are not
         // read.
         mTwa = (int) buffer.get();
